Updating a recipe through its data/<id> URI handles odd input badly. If the caller passes a selection, nothing is written, 0 comes back and observers are still told the row changed. Empty values fail in one case and pass silently in the other. Values may move the row to another _id. Selection arguments with no selection are dropped without a word. An id too long for a number is accepted and matches nothing.

The update should honour a selection as an extra condition on the row the URI names. It should reject these invalid inputs clearly. It should only notify observers when a row really changed.

Today the DATAID branch of update takes the last path segment as the id and logs it. It then writes only when TextUtils.isEmpty(selection) holds, using DataDB.KEY_ROWID + "=?" with that id as the single argument. Unless the switch throws, it calls notifyChange on the URI before returning rowsUpdated. The comment inside the branch admits the awkward part: with a non-empty selection no row changes, 0 is returned, and observers are notified anyway.

The cause is that the branch treats the caller's selection as an all-or-nothing switch. It does not treat it as part of the WHERE clause. A caller who writes "update recipe 5, but only if it is still in category 3" is entirely reasonable. It gets a silent no-op that looks exactly like "row 5 is not in category 3". The unconditional notifyChange makes this worse. Every cursor whose notification URI is the data URI or an ancestor hears about a change that never happened, and requeries for nothing.

For the selection I want the URI's id to stay the primary filter, with the caller's selection narrowing it, never widening it. DatabaseUtils.concatenateWhere does exactly that. It returns the first clause alone when the second is empty. Otherwise it wraps both in parentheses joined by AND, so an OR inside the caller's selection cannot escape the id condition. DatabaseUtils.appendSelectionArgs puts the id first and the caller's arguments after it. That ordering matches the clause order.

There is one trap with appendSelectionArgs. When the first array is non-empty, which it always is here because it holds the id, it copies the second array without checking for null. A null selectionArgs, which is what DataFragment and the existing test pass, would throw a NullPointerException. So the caller's arguments go through a small check that turns null into an empty array before they reach it.

That same check covers a related gap. Today, selection arguments sent with an empty selection are ignored. After joining them to the id they would produce more bind arguments than placeholders, and SQLite would fail with a less helpful message. Arguments without a selection are a caller mistake either way. I reject them with an IllegalArgumentException that names the URI, matching how the provider already reports an unknown URI.

Empty values are the next case. With a null selection today, sqlDB.update is handed null or empty ContentValues, and SQLiteDatabase throws its own IllegalArgumentException. With a selection present, the call never happens, so the same empty values return 0 and notify. I make this consistent: null values or values.size() == 0 throw an IllegalArgumentException naming the URI before any database work. I use size() rather than isEmpty() on ContentValues because isEmpty() only arrived in a late API level.

Values may also carry KEY_ROWID itself. Writing a different _id through data/5 moves the row. The URI the caller holds then points at nothing, and bookmarks or other references to that id break quietly. A matching id is harmless, so I only refuse an id that differs from the one in the URI, or one that cannot be read as a number at all. ContentValues.getAsLong gives null for a value it cannot convert, which falls into the refusal. An Integer or Long equal to the URI's id passes. Comparing numerically rather than as strings means a URI segment like "05" still agrees with a value of 5.

To compare numerically I need the id as a long. The "#" pattern in the matcher guarantees digits only, but not a bounded length. A segment of twenty nines matches DATAID, yet Long.parseLong throws NumberFormatException on it. Today such a segment is bound as text. It ends up compared against an integer column, matches nothing, and returns 0 with a notification. I catch the NumberFormatException and rethrow it as an IllegalArgumentException naming the URI. That keeps the provider's single exception type for bad URIs. I keep binding the original id string in the WHERE clause, because the integer column's affinity already makes "05" equal 5.

Finally, notifyChange moves under rowsUpdated > 0. Every path that reaches that line without throwing either wrote rows or did not. Only the first is a change anyone needs to hear about. The comment in query says a cursor on the data URI hears an update to data/5. I reword it to say it hears an update that changes data/5, so it stays accurate. The header comment of the class describes update as writing by _id and always notifying, so it gets the new rules too.

I considered an alternative the code itself suggests: keep the isEmpty check and throw when a selection is present, instead of joining it. That would at least stop the silent no-op. But it refuses a perfectly meaningful request, and it would still leave the other gaps. Another option is to ignore the selection and always write by id. That would update rows the caller explicitly tried to exclude, which is worse than today.

Here are two inputs under the old and new lines. Take data/5 with values holding one ordinary column, selection DataDB.KEY_CATEGORYID + "=?" and arguments {"3"}. Today the isEmpty check fails, rowsUpdated stays 0, and observers are notified. Afterwards the WHERE clause becomes "(" + KEY_ROWID + "=?) AND (" + KEY_CATEGORYID + "=?)" with arguments {"5", "3"}. The result is 1 and a notification if row 5 is in category 3, and 0 with no notification otherwise. Now take data/5 with an empty ContentValues and a selection. Today it returns 0 and notifies. Afterwards it throws IllegalArgumentException("No values to update for URI: content://…/data/5"). With a null selection it used to throw SQLite's own message and now throws this one.

Existing callers keep working. DataFragment and the provider test update data/<id> with values and a null selection. They still reach a plain KEY_ROWID=? clause with {id} as arguments and get their row count back. Updating the bare data URI still falls to the default branch and throws. The query method's code is untouched, so the URIs it rejects are still rejected.

Tests should pin down a few things. A matching selection updates the row and returns 1. A non-matching selection returns 0 and leaves the row alone. A selection containing OR cannot reach other rows. Null and empty values throw IllegalArgumentException. Values with a different KEY_ROWID throw, while the same id is accepted. Arguments without a selection throw. A twenty-digit id throws rather than returning 0. A registered observer receives a change only when a row actually changed.

@@ -2,8 +2,11 @@
  * Exposes the app's SQLite tables through a content provider under one authority. A static
  * UriMatcher maps each path to a code. query picks the table from that code, runs the caller's
  * projection, selection and sort through SQLiteQueryBuilder, and registers the URI for change
- * notification. update accepts only data/<id> URIs, writes that row by its _id and then notifies
- * observers of the URI. insert, delete and getType change nothing.
+ * notification. update accepts only data/<id> URIs and writes that row by its _id; a caller's
+ * selection is joined to the id with AND, so it can only narrow the update. update rejects empty
+ * values, values that would move the row to another _id, selection arguments without a selection
+ * and ids too large for a long. Observers of the URI are notified only when a row changed.
+ * insert, delete and getType change nothing.
  */
 package com.evvanix.recipe.ContentProviders;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -95,7 +99,7 @@
         Cursor cursor = builder.query(db,
                 projection, selection, selectionArgs, null,null, sortOrder);
         // Setting the notification URI ties this cursor to notifyChange calls on that URI and its
-        // child URIs, so a cursor on the data URI hears an update to data/5.
+        // child URIs, so a cursor on the data URI hears an update that changes data/5.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -128,20 +132,68 @@
             case (DATAID):
                 String id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA", id);
-                // The write happens only with an empty or null selection. If the caller passes a
-                // selection, no row changes and 0 is returned, but observers are still notified.
-                if (TextUtils.isEmpty(selection)) {
+                long rowId = parseRowId(uri, id);
+                checkValues(uri, values, rowId);
+                // The id from the URI always applies; a caller's selection is ANDed to it so it
+                // can only narrow the update, and its arguments follow the id's.
+                String where = DatabaseUtils.concatenateWhere(DataDB.KEY_ROWID + "=?", selection);
+                String[] whereArgs = DatabaseUtils.appendSelectionArgs(new String[] {id},
+                        checkSelectionArgs(uri, selection, selectionArgs));
 					rowsUpdated = sqlDB.update(DataDB.DATABASE_TABLE,
 							values,
-							DataDB.KEY_ROWID + "=?",
-							new String[] {id});
-
-                }
+							where,
+							whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers requery on every notification, so only tell them when a row really changed.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
+
+    /**
+     * The "#" pattern matches any run of digits, which may still be too long for a long.
+     */
+    private static long parseRowId(Uri uri, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id out of range in URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Rejects updates with nothing to write and updates that would move the row to another id,
+     * which would leave the caller's URI pointing at no row.
+     */
+    private static void checkValues(Uri uri, ContentValues values, long rowId) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update for URI: " + uri);
+        }
+        if (values.containsKey(DataDB.KEY_ROWID)) {
+            Long newId = values.getAsLong(DataDB.KEY_ROWID);
+            if (newId == null || newId != rowId) {
+                throw new IllegalArgumentException("Cannot change " + DataDB.KEY_ROWID
+                        + " through URI: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's selection arguments, never null, since appendSelectionArgs does not
+     * accept a null second array. Arguments without a selection have no placeholders to fill.
+     */
+    private static String[] checkSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(selection) && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("Selection arguments without a selection for URI: "
+                    + uri);
+        }
+        return selectionArgs;
+    }
 }
